The fluent-query tests repeat the same pattern about eight times: run a query, pull out its QUERY line, and check that it contains a padded fragment such as " zone=* ". When a check fails, the report is a bare "expected true" with no hint of what was printed. If no QUERY line appears at all, the test dies with a NullPointerException instead of an assertion failure. I want each parameter check stated once, as a parameter name and its expected value. A failure should say which pair was missing and show the full output the query printed, so a broken query is easy to diagnose.

Today the zone and entry tests each call `queryLine` with a lambda and then call `.contains(...)` on the result inside `assertTrue`. `queryLine` runs the query through `fails`, which captures standard output. It filters the captured text for the first line starting with "QUERY " and returns `orElse(null)`. So the check sits in every call site, written out by hand each time. Each site also rebuilds the padded fragment, " zone=" plus a value plus a trailing space, by hand.

This causes two weaknesses. The first is that no call passes a failure message. When the line lacks the fragment, JUnit only reports that a condition was false. The reader then has to rerun the test to find out what was actually printed. The second is that `queryLine` can return null. That happens when the query throws before it prints its line, for example if the builder rejects something earlier. The `.contains` call then throws a NullPointerException. JUnit reports that as an error in the test rather than as a failed check, again with nothing printed.

I will add one private helper next to `queryLine`. It takes the parameter name, the expected value and the query. It builds the fragment as a space, the name, "=", the value and a space. It then asserts that the line is not null and contains that fragment. The message supplier names the fragment and includes `printed`, which `fails` fills in its finally block, so the message holds the whole captured output. The supplier form of `assertTrue` is already used in the expiry test, so no new import is needed.

I considered an alternative: make `queryLine` itself assert non-null and leave the call sites alone. That fixes the NullPointerException but still leaves eight hand-built fragments with no messages. Folding the fragment construction into the helper removes the duplicated padding, which is easy to get wrong by dropping a space. Every assertion then reads as a parameter-and-value pair. I am keeping `queryLine` unchanged, because the helper is built on it.

The strength of each check must not change. Each old fragment was padded on both sides, and the helper pads both sides the same way. So " zone=* " still cannot match " zone=*X ", and " entry=MOD " still cannot match " entry=MODX ". The values stay exactly as they were: "*", "GLOBAL,ALLTZONES", "TGT1,DLIB1,DLIB2", "*" again, "TGT1", then "MOD", "USER1,USER2,USER3,USER4,USER5" and "*". The added null test only turns an error into a failure. It does not accept anything the old code rejected.

Take `SmpeQuery.csi("C").zone("TGT1").zone("DLIB1", "*").listEntry()`. Suppose it regressed and printed " zone=TGT1,DLIB1,* ". Today the test would stop with "expected: <true> but was: <false>". With the helper it stops with "no 'zone=*' in" followed by the captured output, which shows the wrong zone list directly. Now suppose `listUser()` began throwing before printing. Today that gives a NullPointerException from `contains`. With the helper it gives an assertion failure whose message shows an empty or partial output.

I am leaving some things alone. The refusal case in `entryParameterOfTypedLists`, which asserts that nothing at all was printed, already checks the exact output and does not go through `queryLine`. The expiry test also stays as it is: it keeps its own full-line `printed.contains` check and its walk down the cause chain. That test checks more than one parameter at once, and it is about the expiry refusal rather than a single parameter.

After the change, each of the eight call sites is one helper call, wrapped where the line runs long, in the file's tab indentation. The tests still exercise the same zone merging: `Zone.ALL` and "*" collapse to "*", and a later zone replaces a previous "*". They still exercise the same entry-type normalisation and the default entry lists. Each pair is only stated more briefly.

@@ -49,6 +49,14 @@
 		return printed.lines().filter(line -> line.startsWith("QUERY ")).findFirst().orElse(null);
 	}
 
+	/** Runs a fluent query and asserts that its QUERY line holds parameter=value, between spaces. */
+	private void assertParameter(String parameter, String value, Executable query)
+	{
+		String line = queryLine(query);
+		String expected = " " + parameter + "=" + value + " ";
+		assertTrue(line != null && line.contains(expected), () -> "no '" + expected.trim() + "' in " + printed);
+	}
+
 	@Test
 	void fluentQueryPrintsItsParametersAndIsRefusedByTheExpiryCheck()
 	{
@@ -67,23 +75,21 @@
 	@Test
 	void zoneSelection()
 	{
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").zone(Zone.GLOBAL, Zone.ALL).listEntry()).contains(" zone=* "));
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").zone(Zone.GLOBAL, Zone.ALLTZONES).listEntry())
-				.contains(" zone=GLOBAL,ALLTZONES "));
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").zone("TGT1").zone("DLIB1", "DLIB2").listEntry())
-				.contains(" zone=TGT1,DLIB1,DLIB2 "));
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").zone("TGT1").zone("DLIB1", "*").listEntry())
-				.contains(" zone=* "));
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").zone("*").zone("TGT1").listEntry()).contains(" zone=TGT1 "));
+		assertParameter("zone", "*", () -> SmpeQuery.csi("C").zone(Zone.GLOBAL, Zone.ALL).listEntry());
+		assertParameter("zone", "GLOBAL,ALLTZONES",
+				() -> SmpeQuery.csi("C").zone(Zone.GLOBAL, Zone.ALLTZONES).listEntry());
+		assertParameter("zone", "TGT1,DLIB1,DLIB2",
+				() -> SmpeQuery.csi("C").zone("TGT1").zone("DLIB1", "DLIB2").listEntry());
+		assertParameter("zone", "*", () -> SmpeQuery.csi("C").zone("TGT1").zone("DLIB1", "*").listEntry());
+		assertParameter("zone", "TGT1", () -> SmpeQuery.csi("C").zone("*").zone("TGT1").listEntry());
 	}
 
 	@Test
 	void entryParameterOfTypedLists()
 	{
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").entryTypes(" mod ", "SYSMOD").listMod())
-				.contains(" entry=MOD "));
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").listUser()).contains(" entry=USER1,USER2,USER3,USER4,USER5 "));
-		assertTrue(queryLine(() -> SmpeQuery.csi("C").listEntry()).contains(" entry=* "));
+		assertParameter("entry", "MOD", () -> SmpeQuery.csi("C").entryTypes(" mod ", "SYSMOD").listMod());
+		assertParameter("entry", "USER1,USER2,USER3,USER4,USER5", () -> SmpeQuery.csi("C").listUser());
+		assertParameter("entry", "*", () -> SmpeQuery.csi("C").listEntry());
 
 		// No common type: refused before any QUERY is printed or GimApi is called.
 		fails(IllegalArgumentException.class, () -> SmpeQuery.csi("C").entryTypes("MOD").listLmod());
